The custom icons placed on the glow-pad search panel are shown exactly as the chosen app or action supplies them. A full-colour launcher icon next to the panel's monochrome ring often looks out of place, and there is no way to make the custom slots match the stock look. Users want an optional tint colour for the custom slot icons, applied to every filled slot. When no tint is set, the icons should look exactly as they do today. Empty slots, slots whose icon cannot be found, and the disabled-feature case should behave as now.

Today the hook disables all five glow-pad targets and then handles each slot the same way. It reads the stored action id, skips the slot when the id is 0, and asks QuickActions.getButtonIcon for a drawable using the stored package. When that drawable is not null, it hands it straight to SystemUiHooks.replaceTargetDrawable and re-enables the target. Nothing between getButtonIcon and replaceTargetDrawable touches the drawable, so each slot shows whatever colours the source icon has. That is why a panel built from, say, three app icons ends up as a patchwork of full-colour images around a monochrome ring. There is simply no step where a uniform look could be applied.

The wanted option is one tint colour for the whole panel, read from a new int setting, torvevan_settings_buttons_slidepanel_tint, with 0 meaning "no tint". I choose 0 as the off value because it matches how this file already uses 0 to mean "nothing chosen" for the slot ids. It is also a fully transparent colour, which nobody would pick on purpose as a tint. Other alpha-0 values also leave the icon unchanged under SRC_ATOP, so nothing breaks. I read the setting once, right before the slot 1 id, inside the buttons_enabled check. That way the disabled feature still leaves the stock panel untouched and the setting is not read needlessly.

The slot code is five nearly identical blocks, so writing the tinting inline five times would spread the same four lines across the method. I put it in a small private static helper, tintSlotIcon, that takes the drawable and the colour and returns the drawable to show. Each slot then passes tintSlotIcon(buttonDrawable, slideTint) to replaceTargetDrawable instead of the raw buttonDrawable. That is a one-argument change per slot, and the order of "replace, then enable" stays exactly as the existing comment describes. That comment therefore remains true, and I leave it alone.

Inside the helper, a tint of 0 returns the same instance unchanged. Otherwise the drawable is mutated and given setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP). I considered tinting the whole glow-pad view, but that would also colour the ring and handle the panel draws itself, which is not what users ask for. Only the custom icons should change. SRC_ATOP keeps the icon's own alpha as the shape and paints the colour over it, so a multi-coloured launcher icon becomes a flat silhouette in the chosen colour. That is the usual monochrome look. It needs a new import of android.graphics.PorterDuff, a class from the platform the file already builds on.

The mutate call matters. Drawables loaded from another package's resources probably share their constant state with other users of the same resource inside the SystemUI process. Setting a colour filter on the shared state could then leak the tint into, for example, other places that show the same app icon. mutate() gives this slot its own state first. I return the mutated drawable rather than the original reference, because for some drawable types mutate hands back the same object and for others a copy. Using the return value is correct in both cases.

Edge cases stay as they are. A slot with id 0 never reaches the helper. A null result from getButtonIcon still keeps the slot disabled, because the helper is only called inside the existing null check, so it never receives null. Slot 3 still defaults to 11 and the others to 0. The tint only affects how a found icon looks, not whether a slot becomes visible. When buttons_enabled is false, the whole block, including the tint read, is skipped.

Two examples make the behaviour concrete. Suppose no tint is stored and slot 3 resolves to some drawable D. Today replaceTargetDrawable receives D for glowview_3 and the target is enabled. With the new lines slideTint reads 0, tintSlotIcon returns D itself, and the call is identical, so existing users see no change. Now suppose the tint is stored as 0xFFFFFFFF and slot 1 resolves to a coloured drawable E. Today E is shown in its own colours. With the new lines E is mutated and filtered white with SRC_ATOP. Slot 1 then shows a white silhouette with E's transparency intact, and it is still enabled only after the replacement.

Nothing outside this hook needs to change for the hook to work. It is registered on SearchPanelView.onFinishInflate, and that registration stays the same because the class and its afterHookedMethod keep their signatures. The settings screen that writes the new key probably has to gain a colour picker. Until it does, the key is absent, the default of 0 applies and behaviour is unchanged. No existing setting key, default or stored format is altered.

A test should pin down three things. With the tint setting absent, the very drawable returned by getButtonIcon reaches replaceTargetDrawable with no colour filter. With a non-zero tint, the drawable passed on carries a SRC_ATOP colour filter of that colour, and a second drawable loaded from the same resource does not. Empty slots and slots whose icon lookup returns null stay disabled regardless of the tint value.

@@ -8,6 +8,7 @@
 package garvetia;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 			XposedHelpers.callMethod(mGlowPadView, "setEnableTarget", torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_5, false);
 			// An id of 0 marks an empty slot. No icon is looked up for it, and the slot stays
 			// disabled.
+			// One optional tint colour applies to every custom slot icon so the panel can match
+			// the monochrome stock look. A value of 0 means no tint, and icons are shown as their
+			// source supplies them.
+			int slideTint = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_slidepanel_tint", 0);
 			int buttonIdSlide1 = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_slidepanel_1", 0);
 			if (buttonIdSlide1 != 0) {
 				Drawable buttonDrawable = QuickActions.getButtonIcon(mContext, buttonIdSlide1, Prefs.getSettingsXposedPrefs().getString("torvevan_settings_buttons_slidepanel_1_package", ""));
@@ -43,7 +48,7 @@
 				if (buttonDrawable != null) {
 					// The drawable is replaced before the target is enabled, so the slot never
 					// shows with its placeholder image.
-					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_1, buttonDrawable);
+					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_1, tintSlotIcon(buttonDrawable, slideTint));
 					XposedHelpers.callMethod(mGlowPadView, "setEnableTarget", torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_1, true);
 				}
 			}
@@ -51,7 +56,7 @@
 			if (buttonIdSlide2 != 0) {
 				Drawable buttonDrawable = QuickActions.getButtonIcon(mContext, buttonIdSlide2, Prefs.getSettingsXposedPrefs().getString("torvevan_settings_buttons_slidepanel_2_package", ""));
 				if (buttonDrawable != null) {
-					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_2, buttonDrawable);
+					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_2, tintSlotIcon(buttonDrawable, slideTint));
 					XposedHelpers.callMethod(mGlowPadView, "setEnableTarget", torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_2, true);
 				}
 			}
@@ -62,7 +67,7 @@
 			if (buttonIdSlide3 != 0) {
 				Drawable buttonDrawable = QuickActions.getButtonIcon(mContext, buttonIdSlide3, Prefs.getSettingsXposedPrefs().getString("torvevan_settings_buttons_slidepanel_3_package", ""));
 				if (buttonDrawable != null) {
-					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_3, buttonDrawable);
+					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_3, tintSlotIcon(buttonDrawable, slideTint));
 					XposedHelpers.callMethod(mGlowPadView, "setEnableTarget", torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_3, true);
 				}
 			}
@@ -70,7 +75,7 @@
 			if (buttonIdSlide4 != 0) {
 				Drawable buttonDrawable = QuickActions.getButtonIcon(mContext, buttonIdSlide4, Prefs.getSettingsXposedPrefs().getString("torvevan_settings_buttons_slidepanel_4_package", ""));
 				if (buttonDrawable != null) {
-					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_4, buttonDrawable);
+					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_4, tintSlotIcon(buttonDrawable, slideTint));
 					XposedHelpers.callMethod(mGlowPadView, "setEnableTarget", torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_4, true);
 				}
 			}
@@ -78,10 +83,23 @@
 			if (buttonIdSlide5 != 0) {
 				Drawable buttonDrawable = QuickActions.getButtonIcon(mContext, buttonIdSlide5, Prefs.getSettingsXposedPrefs().getString("torvevan_settings_buttons_slidepanel_5_package", ""));
 				if (buttonDrawable != null) {
-					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_5, buttonDrawable);
+					SystemUiHooks.replaceTargetDrawable(mGlowPadView, torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_5, tintSlotIcon(buttonDrawable, slideTint));
 					XposedHelpers.callMethod(mGlowPadView, "setEnableTarget", torvevan.xtended.settings.R.drawable.torvevan_settings_glowview_5, true);
 				}
 			}
 		}
 	}
+
+	// Returns the icon to show in a slot. With a tint of 0 the icon is returned untouched.
+	// Otherwise it is mutated first, because icons loaded from another package's resources may
+	// share their state with other users of that resource, which would then pick up the tint too.
+	// SRC_ATOP keeps the icon's own transparency and paints the tint colour over its shape.
+	private static Drawable tintSlotIcon(Drawable icon, int tintColor) {
+		if (tintColor == 0) {
+			return icon;
+		}
+		Drawable tinted = icon.mutate();
+		tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		return tinted;
+	}
 }
